Guests who open a booked dining reservation can read its date, but there is no way to put it in their calendar; they have to copy everything by hand. Tapping the date row should open a new calendar event, already filled in with the start time, the restaurant's name and location, and the confirmation number. If the restaurant is unknown, the screen's own title will do as the event name. The row should respond only when the reservation is still ahead and the device has an app that accepts new events, and not while the map is open.

The date row is looked up and kept in mReservationDateContainer, and nothing in that spot gives it behaviour of its own. The reservation's start is already held as a Date in mReservationDateTime, which its comment says serves display, the one-day cancel check and analytics. So the screen holds the one value a calendar needs and offers no path from it to a calendar. A guest who wants a reminder has to retype the time, the place and the confirmation number, and a slip in any of them is easy to make.

The platform has a ready answer: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own new-event screen with the extras filled in. I prefer this to writing into the calendar provider directly. A direct write needs a calendar permission, a choice of which calendar to use and some handling of duplicates. With the intent, the guest sees the event, can change it, and decides whether to save it. It also means this fragment stores nothing.

For the entry point I use the existing date row. A dedicated button would need a new layout element and label text, and the request is small enough not to justify that. The date is also where someone thinking about their calendar would look. The cost is that nothing on the row announces the tap visually; a hint in the layout can follow separately if it is wanted.

The start time goes in as mReservationDateTime.getTime(), the epoch milliseconds that the calendar expects for EXTRA_EVENT_BEGIN_TIME. Because that is an instant and not a formatted string, a guest whose phone is in another time zone still gets the right moment. I pass no end time: I know of no duration for a meal here, and inventing one would put a false fact in someone's calendar. The calendar app applies its own default length.

The title is the facility's name, and the location is chosen by DineUtils.either from the entertainment venue, theme park and resort area. mDineFacility can probably be null, so in that case the title falls back to getHeaderTitle() and the location is left out. The confirmation number goes into the description through the existing dine_accessibility_format_confirmation_number string. That string's name suggests a spoken label, so its wording should be checked once as written text, but reusing it keeps the number labelled without a new resource.

Whether the row reacts is decided in onResume, next to the modify flag that is already reapplied there. The row is clickable only if mReservationDateTime is after the current time and the intent resolves to an activity. Doing this on each resume matters for both halves: a guest may leave the screen and come back once the meal has started, or may install or remove a calendar app in between. Setting the listener makes a view clickable by default, so the call in onResume is what takes that back when either condition fails, and taps then do nothing instead of ending in an ActivityNotFoundException.

Take a reservation whose start is 1490000000000 in epoch milliseconds, on a phone with a calendar app. Today a tap on the date row opens no calendar, whatever the clock says. With the new check, a resume at 1489990000000 leaves the row clickable, and a tap opens a new event beginning at 1490000000000. A resume at 1490000000000 exactly, or one millisecond later, makes the row unclickable, because after is strict. The strict comparison suits me, since a meal that has begun needs no reminder.

The open map needs a separate guard. isMapShown measures the container's height, and while the map is expanded the find-on-map listener may well have moved or faded other rows, including this one. A row that is faded but still in place would go on taking touches, so the tap handler does nothing when isMapShown returns true. I check this at tap time and not in onResume because the map opens and closes while the screen stays resumed. A tap during the collapse animation is ignored as well, which is harmless.

The comment on mReservationDateTime lists its uses, so it has to gain the calendar event. The new methods are private and no existing signature moves, so DineReservationActivity still obtains the fragment through newInstance, and the click listeners that call isMapShown and hideMap get what they get now.

Tests should pin down the intent first: the action, the begin time equal to the reservation's milliseconds, and the title with and without a facility. Next come the availability cases, meaning a future start with a calendar app, a past start, and a future start with nothing that resolves the intent. The last one is a tap while the map container has a height above zero, which must start no activity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,8 +93,8 @@
     View mCancelFlowContainer;
     View mLoaderCancel;
     /**
-     * Start date and time of the reservation, used for display, for the one-day cancel check and
-     * for analytics.
+     * Start date and time of the reservation, used for display, for the one-day cancel check, for
+     * the calendar event offered by the date row and for analytics.
      */
     Date mReservationDateTime;
     private View mModifyReservationRootView, mModifyReservationButton, mDividerModify;
@@ -270,6 +271,14 @@
         // The party container starts hidden; the cancel listeners later fade or restore it.
         mPartyContainer.setVisibility(View.GONE);
         this.mReservationDateContainer = view.findViewById(R.id.rl_dine_reservation_date);
+        // Setting the listener makes the row clickable; onResume turns that off again when there
+        // is nothing useful to open.
+        this.mReservationDateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View dateRow) {
+                addReservationToCalendar();
+            }
+        });
         this.mMapContainer = (FrameLayout) view.findViewById(R.id.map_container);
         // Setting the height to zero before layout makes isMapShown false until
         // FindOnMapClickListener expands the container.
@@ -295,6 +304,8 @@
         super.onResume();
         // Reapplies the flag on each resume, so a change made while paused is still picked up.
         updateDineModsElementsVisibility(mDineReservationListener.isDineModsEnabled());
+        // Time passes and apps come and go while paused, so the date row is re-evaluated too.
+        updateCalendarAvailability();
         DineAnalyticsUtil.trackStateReservationDetails(analyticsHelper, mPartySize, mReservationDateTime, mDineFacility);
     }
 
@@ -330,6 +341,47 @@
      */
     boolean isMapShown() {
         return this.mMapContainer.getHeight() > 0;
+    }
+
+    /**
+     * The date row reacts to taps only while the reservation is still ahead and an installed app
+     * can take a new calendar event.
+     */
+    private void updateCalendarAvailability() {
+        boolean isUpcoming = mReservationDateTime.after(new Date());
+        boolean canOpenCalendar = createCalendarIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        mReservationDateContainer.setClickable(isUpcoming && canOpenCalendar);
+    }
+
+    /**
+     * Opens the calendar app on a prefilled new event; the user decides there whether to save it.
+     * Taps that reach the date row while the map is open are ignored.
+     */
+    private void addReservationToCalendar() {
+        if (!isMapShown()) {
+            startActivity(createCalendarIntent());
+        }
+    }
+
+    /**
+     * No end time is set because the length of the meal is unknown; the calendar app applies its
+     * own default.
+     */
+    private Intent createCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mReservationDateTime.getTime());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                getString(R.string.dine_accessibility_format_confirmation_number, mDiningReservationItem.getConfirmationNumber()));
+        if (mDineFacility != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, mDineFacility.name);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                    DineUtils.either(mDineFacility.ancestorEntertainmentVenue, mDineFacility.ancestorThemePark, mDineFacility.ancestorResortArea));
+        } else {
+            // Without a facility there is no name or place to give, so the screen title stands in.
+            intent.putExtra(CalendarContract.Events.TITLE, getHeaderTitle());
+        }
+        return intent;
     }
 
     void hideMap() {
